On the point check screen, typing a customer name or address and pressing Enter does nothing: the lists keep showing the old result until the user reaches for the toolbar's refresh button. Pressing Enter in either of those two filter fields should run the search with the current filter values, just as the refresh button does, so that looking up a customer can be done from the keyboard.

Today initListener wires up exactly one thing: a PoinNavigationListener on dsv, which reacts when the current summary row moves. Nothing there listens to the name and address fields, TxtNama and TxtAddress, so accepting text in them has no consequence. The user types a filter, presses Enter as one does in any search box, and still sees results for the previous values. The screen can already redo its work through doRefresh, so what is missing is only the trigger.

The natural hook is an ActionListener on the two text fields, because a Swing text field fires its action event when the user presses Enter in it. I prefer that to a DocumentListener, which would fire on every character and send queries for half-typed names. A focus listener would be worse in another way: tabbing past an untouched field would requery. A raw KeyListener would also work, but it means checking key codes by hand for something the component already reports. One listener object is enough for both fields, since the handler does not care which of them raised the event; it simply calls doRefresh, the same entry point the toolbar button uses, so the two ways of searching cannot drift apart.

Take "ab" typed into TxtNama. Under the present lines, Enter reaches no handler registered in initListener, and the tables stay as they were. Under the new lines, Enter calls doRefresh once, and the load picks up "ab" from the field along with whatever the other filters hold. With TxtAddress set to "jl" the path is identical. If both are filled, Enter in either one applies both, because the handler passes no field value along. Enter in an emptied field also runs the search, which is what someone clearing a filter wants.

The existing registration on dsv stays as it is, null check included. Setting text from code does not fire an action event, so the new listener cannot start a load by itself while the form is being prepared; only an accepted entry does. The fields have to exist before initListener runs, which I take to be the case since widget creation normally comes first, but the constructor order is worth a glance. JBdbTextField is a project widget, so it also has to be checked that it does not swallow Enter for its own purposes, such as moving focus, before the action event is raised.

A test should pin down that firing the action on TxtNama triggers exactly one reload with the typed name in effect, that the same holds for TxtAddress, and that merely changing the text without accepting it triggers none. The only supporting change is importing ActionEvent and ActionListener next to the existing java.awt.Color import.

@@ -35,6 +35,8 @@
 import com.borland.dx.sql.dataset.QueryDescriptor;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -110,10 +112,26 @@
         pikBP1.setKeyValue(Reg.getInstance().getValueString("VENDOR_DEFAULT"));
     }
 
+    /**
+     * Attaches the row navigation listener to dsv and lets Enter in the name or address field run
+     * the search. Enter goes through doRefresh, the same path as the toolbar's refresh button, so
+     * all filters are applied together whichever field it is pressed in.
+     */
     private void initListener() {
         if (null != dsv) {
             dsv.addNavigationListener(new FrmCekPoinOld.PoinNavigationListener());
         }
+
+        // An action event is fired only when the user accepts the text with Enter, so typing alone
+        // does not run any query.
+        ActionListener filterListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                doRefresh();
+            }
+        };
+        TxtNama.addActionListener(filterListener);
+        TxtAddress.addActionListener(filterListener);
     }
 
     /**
